The city drawer decides on release only by whether the finger ended more than 10 raw pixels to the right of where it went down. A tiny, accidental sideways nudge therefore closes the whole drawer. Meanwhile a quick, short flick to the right springs back open when it stays under that distance. The threshold also ignores screen density. A slow release should close the drawer only after a substantial drag, and a fast flick should follow its direction however short it is. Both limits should scale with the screen.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL with a single comparison. It works out dis as the raw X of the release minus mStartX, closes the drawer when dis > 10, and opens it otherwise. The comment above it states the rule exactly: a release 11 or more pixels right of the start closes, and anything less, including a leftward release, opens. No other input feeds the decision. Speed plays no part, the size of the drawer plays no part, and the 10 is a raw pixel count.

That rule fails at both ends. On a dense screen, 11 pixels is a fraction of a millimetre. Someone who touches the handle and lets go with a slight rightward wobble closes the drawer without meaning to. The opposite case fails too. A deliberate short flick to the right that only travels 8 pixels before the finger lifts is read as "open", so the gesture people expect to dismiss the panel does nothing. The header comment promises that the drawer closes or opens "depending on how far it moved". With a fixed 10-pixel cutoff, "how far" barely matters.

My fix makes the release decision depend on two things. One is the horizontal velocity at release, which decides the outcome when it is fast enough in either direction. The other is, for slower releases, whether the drag has passed half the content's measured width. A fast rightward release closes, a fast leftward one opens, a slow release past half the content closes, and anything else opens. The leftward and short cases therefore still open, as they do now. The fling threshold is a dip constant scaled by the display density, read once in the constructors. I compute it myself rather than take the platform's minimum fling velocity, which is low enough that an ordinary slow drag would count as a fling. When mContentView is null or not yet measured, the distance falls back to 10 dips, so the old rule survives in density-independent form for a drawer whose setView was never called. The real caller always passes getHandle() and getContent() to setView, so in practice the half-width rule applies.

Velocity needs a VelocityTracker fed with the whole gesture, and that needs care with how events reach this ViewGroup. The down arrives in onInterceptTouchEvent, so that is where the tracker is obtained, or cleared if one is left over, and the down is recorded. Moves seen there before interception are recorded too, so the early part of the swipe counts. When interception happens on a move, that same event goes to the children as a cancel and not to onTouchEvent, so nothing is counted twice. When no child takes the down, the group's onTouchEvent receives the same down after onInterceptTouchEvent has seen it. For that reason onTouchEvent records everything except ACTION_DOWN. onTouchEvent also obtains a tracker if none exists, as a safe fallback.

At release I compute velocity in pixels per second, read the X component, and recycle the tracker. The next down obtains a fresh one. If a gesture ends inside onInterceptTouchEvent without ever reaching onTouchEvent, the tracker is not recycled there, but the next down clears it, so stale history never carries over.

I keep ACTION_CANCEL on the same path as ACTION_UP, as it is now. Splitting it out would change behaviour nobody asked about, and the tracker holds real history for a cancelled gesture as well.

I leave the intercept thresholds of 3 and 5 pixels alone. They decide who owns the gesture, not what happens at release, and changing them would affect the list children in ways outside this task. The move branch that lays out the handle and content by dis also stays as it is. It only positions views while dragging.

Here is an example on a density of 2, where the fling threshold is 400 dips, which is 800 px/s, and a content width of 400 px gives a 200 px distance threshold. A slow drag that releases 150 px right at 300 px/s closes the drawer today, because 150 > 10. Under the new rule it opens again, because 300 is under 800 and 150 is not past 200. A quick flick that travels 8 px and leaves at 1200 px/s opens today, because 8 is not > 10. Under the new rule it closes, because 1200 > 800. A leftward release is unchanged: it opens either way.

The comments need updating. The header should describe the new release behaviour. The comment above the release test must stop stating the 11-pixel rule and instead describe the fling and half-width rules. The new helper and constants need short comments giving their units. The only new import is VelocityTracker. Display density comes through the Context the constructors already receive.

A test should pin down several behaviours. A slow release just under half the content width opens. One just over closes. A fast rightward release of a few pixels closes. A fast leftward release after a long rightward drag opens. With no content set, the fallback distance is 10 dips.

@@ -1,6 +1,7 @@
 /*
  * Extends SlidingDrawer so that a horizontal swipe drags the handle and content sideways by hand
- * and, on release, closes or opens the drawer depending on how far it moved. Both views must be
+ * and, on release, closes or opens the drawer: a quick flick decides by its direction, a slower
+ * release by whether the handle travelled past half the content width. Both views must be
  * passed to setView first, and without a handle, move events are not consumed.
  */
 package com.calbedor.plugin.violation.common.choosecity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
@@ -15,10 +17,27 @@
 
 	public VioSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFling(context);
 	}
 
 	public VioSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFling(context);
+	}
+
+	/** Release speed, in dips per second, above which a swipe closes or opens regardless of distance. */
+	private static final int FLING_VELOCITY_DIP = 400;
+	/** Release distance, in dips, used when the content width is not known. */
+	private static final int CLOSE_DISTANCE_DIP = 10;
+
+	private int mFlingVelocity;
+	private int mMinCloseDistance;
+	private VelocityTracker mVelocityTracker;
+
+	private void initFling(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		mFlingVelocity = (int) (FLING_VELOCITY_DIP * density + 0.5f);
+		mMinCloseDistance = (int) (CLOSE_DISTANCE_DIP * density + 0.5f);
 	}
 	private View mHandleView;
 	private View mContentView;
@@ -41,10 +60,20 @@
 		case MotionEvent.ACTION_DOWN:
 			mStartX = (int) ev.getRawX();
 			mStartY = (int) ev.getRawY();
+			// Every gesture starts with a fresh history so the release speed reflects this swipe only.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			int disy = (int) ev.getRawY() - mStartY;
 			int disx = (int) ev.getRawX() - mStartX;
 			// Vertical movement is tested first: dx 8 with dy 2 intercepts, while dx 8 with dy 4
@@ -61,6 +90,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The down was already recorded by onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.addMovement(event);
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			int dis = (int)(event.getRawX()) - mStartX;
 			if(mHandleView != null){
@@ -77,9 +113,18 @@
 			return false;
 		}else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
 			int dis = (int)(event.getRawX()) - mStartX;
-			// A release 11 or more pixels right of the start closes the drawer; anything less,
-			// including a leftward release, opens it.
-			if(dis > 10){
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A fast rightward release closes the drawer and a fast leftward one opens it, however
+			// short the swipe. A slower release closes it only when the handle has been dragged more
+			// than getCloseDistance() to the right; anything less, including a leftward release, opens it.
+			if(velocityX > mFlingVelocity){
+				close();
+			}else if(velocityX < -mFlingVelocity){
+				open();
+			}else if(dis > getCloseDistance()){
 				close();
 			}else{
 				open();
@@ -88,4 +133,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Distance in pixels that a slow release must travel right of the start to close the drawer:
+	 * half the content width, or CLOSE_DISTANCE_DIP when the content is unset or not yet measured.
+	 */
+	private int getCloseDistance() {
+		if (mContentView != null && mContentView.getMeasuredWidth() > 0) {
+			return mContentView.getMeasuredWidth() / 2;
+		}
+		return mMinCloseDistance;
+	}
 }
